When a reloaded class makes a managed bean's configuration invalid, the bean is still rebuilt. The registered builder is preprocessed, but its error messages are ignored, so a rejected configuration is applied to a live bean. A fresh creation through `create` would refuse instead. The dirty beans are also reinitialized one after another with nothing to contain a failure. One exception therefore stops the loop, and every bean after it in that batch is never reinitialized. Reinitialization should refuse invalid configurations as creation does, and one failing bean should not cost the others their reinitialization. The error should still surface.

Today `reinitializeBean` looks up the builder registered for the bean's name. If the builder is a `BeanRebuilder` and not yet baked, it calls `preProcessBean` on it. It then calls `rebuild` with the bean, the injection provider and the context. The comment above it says it does what `create` does, processing a builder first if needed. That match is only partial. Preprocessing can leave messages on the builder, for example for a property whose type cannot be resolved after the reload. Nothing here asks `hasMessages()`, so `rebuild` runs against a builder that processing has just rejected. Mojarra's `create` probably checks `hasMessages()` right after preprocessing and throws a `ManagedBeanCreationException` instead of building. Reinitialization should behave the same way, because a bean rebuilt from half-validated configuration is worse than one left in its previous, working state.

So the first part of the fix checks `builder.hasMessages()` after the optional preprocessing, inside the `BeanRebuilder` branch. When messages are present it throws a `ManagedBeanCreationException` carrying the bean name and the builder's messages. `rebuild` is never reached and the bean keeps its current fields. I build the message from `getMessages()` directly rather than leaning on a private helper of the bean manager, whose presence and signature would still have to be checked. `ManagedBeanCreationException` lives in `com.sun.faces.mgbean`, which the class pool already imports, so the injected source resolves it without further setup. I update the comment above the method so it no longer claims only the preprocessing step.

I also considered simply skipping the rebuild without throwing when messages are present. But that hides a broken configuration silently, while `create` would report it loudly. Throwing keeps the two paths consistent. However, throwing exposes the second weakness in `processDirtyClasses`.

That method takes the dirty beans from the tracker and loops over the map's keys. It calls `reinitializeBean` with the mapped name and the current `FacesContext`. The call is not guarded, so the first exception, new or already possible from `rebuild` itself, leaves the loop. Judging by its name, `takeDirtyBeans` probably hands the beans over and forgets them. So the remaining beans in that batch are neither reinitialized now nor offered again later. I therefore wrap each call in a try/catch for `RuntimeException` and remember the first failure. After the loop, if any failure was remembered, I throw it. Every bean gets its turn, and the caller still sees an error exactly as loudly as before. Only the first failure is kept; later ones are dropped. That matches how a single exception surfaced until now and needs no new exception type. I add a short comment above the method explaining why the loop isolates beans.

An example of the difference: say the batch holds `cart` and `user`, and after the reload `cart`'s builder collects a message during preprocessing. Today `cart` is rebuilt anyway with the rejected configuration, and `user` is reinitialized normally. If instead `rebuild` on `cart` throws and `cart` comes first in the iteration, `user` is skipped for good. With the change, `cart` is left untouched and yields a `ManagedBeanCreationException` naming `cart` and listing its messages. `user` is then rebuilt, and the exception is thrown at the end. With no failing bean, both versions do the same work, and nothing is thrown.

Edge cases: a builder that is not a `BeanRebuilder`, or a name with no builder at all (after `clearState`, for instance), still skips silently because the new check sits inside the existing branch. A builder that was already baked with messages is now refused as well, which is consistent with `create`. Checked exceptions cannot escape `reinitializeBean`, so catching `RuntimeException` covers everything it can throw. Javassist's compiler handles try/catch and string concatenation in injected bodies, so the method stays within what the file already relies on.

A test should pin down three things. A bean whose builder gains messages keeps its old state, and reinitializing it throws `ManagedBeanCreationException`. With two dirty beans where the first fails, the second is still rebuilt and the first failure is the one thrown. A clean batch rebuilds all beans without throwing.

@@ -40,21 +40,41 @@
       + "  eagerBeans.clear();"
       + "}", ctClass));
     // The builder registered now for the name, so the bean gets the current configuration. As in
-    // create, a builder not yet processed is processed first.
+    // create, a builder not yet processed is processed first, and a builder whose configuration has
+    // errors fails with a ManagedBeanCreationException; the bean is then left as it was instead of
+    // being rebuilt from a configuration that processing rejected.
     ctClass.addMethod(CtNewMethod.make("public void reinitializeBean(String name, Object bean, FacesContext context) {"
       + "  BeanBuilder builder = getBuilder(name);"
       + "  if (builder instanceof BeanRebuilder) {"
       + "    if (!builder.isBaked()) {"
       + "      preProcessBean(name, builder);"
       + "    }"
+      + "    if (builder.hasMessages()) {"
+      + "      throw new ManagedBeanCreationException(\"Managed bean '\" + name"
+      + "        + \"' cannot be reinitialized: \" + builder.getMessages());"
+      + "    }"
       + "    ((BeanRebuilder) builder).rebuild(bean, injectionProvider, context);"
       + "  }"
       + "}", ctClass));
+    // The dirty beans are taken from the tracker before any is reinitialized, so a failing bean must
+    // not stop the others: each is reinitialized on its own, and the first failure is thrown once
+    // all of them have had their turn.
     ctClass.addMethod(CtNewMethod.make("public void processDirtyClasses() {"
       + "  Map beans = beanTracker.takeDirtyBeans();"
+      + "  RuntimeException failure = null;"
       + "  for (Iterator i = beans.keySet().iterator(); i.hasNext(); ) {"
       + "    Object bean = i.next();"
-      + "    reinitializeBean((String) beans.get(bean), bean, FacesContext.getCurrentInstance());"
+      + "    try {"
+      + "      reinitializeBean((String) beans.get(bean), bean, FacesContext.getCurrentInstance());"
+      + "    }"
+      + "    catch (RuntimeException e) {"
+      + "      if (failure == null) {"
+      + "        failure = e;"
+      + "      }"
+      + "    }"
+      + "  }"
+      + "  if (failure != null) {"
+      + "    throw failure;"
       + "  }"
       + "}", ctClass));
   }
